The bind method of the participation history row binding repeats the same find, null check and bail-out four times inside a labelled block, with a shared id variable that only exists for the error message. Each required view should be looked up and checked once, with exactly the same failure behaviour.

Today bind declares an int id, then, inside the missingId labelled block, assigns it, calls ViewBindings.findChildViewById and breaks out on null, once for each of the four TextViews. The throw after the block reads whichever id was assigned last and turns it into a resource name. Adding or removing a view means touching five lines in the block, and the labelled break is an unusual construct. Its only job is to carry the failing id to one shared throw.

I want a private static helper that takes the root view and an id, does the lookup, and throws the NullPointerException with the resource name right there when the child is missing. With that, bind becomes four assignments in the same order, followed by the unchanged LinearLayout cast and constructor call. I considered a loop over an int array filling a TextView array, but that gives up the named locals and needs array indexes when calling the constructor. The helper keeps each view named and typed. The helper goes next to the constructor because the error path belongs to building the binding, not to bind alone.

What has to stay the same: the lookup order (campaign_name_text, date_text, address_text, site_name_text), stopping at the first missing child, the exact message "Missing required view with ID: " followed by getResourceName(id), and the ClassCastException when the root is not a LinearLayout. That cast still runs only after all four lookups succeed, so the constructor comment about fields being set only after every lookup still holds. The comment explaining the break example no longer applies and gets reworded for the new shape.

Example: a root that lacks date_text currently finds campaign_name_text, breaks with id equal to R.id.date_text, and throws with that id's full resource name. address_text and site_name_text are never searched. Under the new code, the second helper call throws the same exception with the same message, and the third and fourth calls are never reached. A root that has all four children returns a binding with the same four views as before. A test should check both outcomes, including the message text.

@@ -49,6 +49,21 @@
     this.siteNameText = siteNameText;
   }
 
+  /**
+   * Looks up one required child by id. A missing child throws a NullPointerException naming its
+   * resource, so later lookups in bind are never reached.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -82,41 +97,15 @@
 
   @NonNull
   public static ParticipationHistoryItemBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the exception can name the one that failed.
-    int id;
-    // A break jumps past the return straight to the throw. For example, if date_text is absent, id
-    // still holds R.id.date_text and the last two views are never searched.
-    missingId: {
-      id = R.id.campaign_name_text;
-      TextView campaignNameText = ViewBindings.findChildViewById(rootView, id);
-      if (campaignNameText == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order; the first missing child throws. For example, if date_text is
+    // absent, the last two views are never searched.
+    TextView campaignNameText = requireTextView(rootView, R.id.campaign_name_text);
+    TextView dateText = requireTextView(rootView, R.id.date_text);
+    TextView addressText = requireTextView(rootView, R.id.address_text);
+    TextView siteNameText = requireTextView(rootView, R.id.site_name_text);
 
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.site_name_text;
-      TextView siteNameText = ViewBindings.findChildViewById(rootView, id);
-      if (siteNameText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout; another root type makes this cast throw
-      // ClassCastException.
-      return new ParticipationHistoryItemBinding((LinearLayout) rootView, campaignNameText, dateText, addressText, siteNameText);
-    }
-    // getResourceName turns the integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a LinearLayout; another root type makes this cast throw
+    // ClassCastException.
+    return new ParticipationHistoryItemBinding((LinearLayout) rootView, campaignNameText, dateText, addressText, siteNameText);
   }
 }
